The two-seat table can only be driven through separate calls for each seat: seat one through the inherited methods, seat two through its own parallel ones. Any code that seats people at it has to branch on which seat it means, compare fields by hand to find where a person is, and clear each seat and reservation one by one when that person leaves. Callers should be able to name a seat by number, ask for a free seat, ask which seat a given person sits on or has reserved, and release everything one person holds in a single step.

The table carries two seats with matching state. Seat one uses the inherited person, ordered and orderedPerson, and seat two uses person2, ordered2 and orderedPerson2. Each side has its own setter, its own reservation call and its own availability check: couldUse returns person == null && !ordered, and couldUse2 returns person2 == null && !ordered2. Every operation exists twice under two names, and nothing ties them to a seat number.

This is awkward for whoever drives the table. Other code already recognises this class specifically with an instanceof test, which is probably there because that code needs the second-seat calls the generic furniture type lacks. Anything that wants "the other seat" or "the seat this person is on" must write both branches again, and must read the public fields directly to find out where a given person is.

The gap that matters most is leaving. Nothing answers "which seat does this person hold?", and nothing releases one person's claim on the table as a whole. A person can hold seat one and a reservation on seat two, since neither setOrdered2 nor the seat-one setter checks the other seat, so a caller clearing up after that person must inspect four fields. Today that bookkeeping only happens per frame in draw, which frees a seat or reservation once its person is cleared or leaves state 4015. That is a safety net that runs a frame late, not something a caller can invoke when it decides the person is done.

I want to add a small seat-number layer on top of the existing methods rather than rework them. Three public constants name the seats: SEAT_NONE as 0, SEAT_ONE as 1 and SEAT_TWO as 2. Each new method dispatches on that number to the existing per-seat method. setPersonOnSeat calls setPersonOn or setPerson2On. setOrderedSeat calls setOrdered or setOrdered2. couldUseSeat calls couldUse or couldUse2. The positioning, facing and flag rules of each seat therefore stay in one place, and nothing about how a seat behaves changes.

The other approach the code suggests is to fold both seats into arrays, a CPerson[] of occupants and a boolean[] of flags, and index them. I am not taking it. person, ordered and orderedPerson are inherited fields that the parent and other classes probably read. person2, ordered2 and orderedPerson2 are public and are probably read directly elsewhere, and the Rester branch that handles this table most likely depends on them. Moving the state would break those readers. Dispatch methods keep every existing name and result.

For releasing a seat, I add releaseSeat(int). Seat two already has setPerson2Off, so releaseSeat(SEAT_TWO) simply calls it. Seat one has no matching release in this class, so releaseSeat(SEAT_ONE) does the same steps by hand. If someone sits there it calls person.setOnSeat(false, this) and nulls person, then it clears ordered. It keeps orderedPerson, just as setPerson2Off keeps orderedPerson2. That keeps the two seats symmetric and matches the documented setPerson2Off behaviour, which clears the flag but leaves the reserving person in place.

The lookups are getSeatOf and getOrderedSeatOf. getSeatOf compares the argument by identity against person and person2. getOrderedSeatOf compares against orderedPerson and orderedPerson2, but only while the matching flag is set. I need that flag check because a reserving person can outlive their reservation. The setPersonOn documentation says ordered is cleared while orderedPerson stays until draw drops it, and setPerson2Off keeps orderedPerson2. Without the flag check, a person whose reservation has already become a seat would still report a reservation.

Both lookups must treat a null argument specially, which is the edge case I most want a test for. If seat one is empty, person is null, and a naive this.person == person with a null argument would return SEAT_ONE. The same goes for seat two and for empty reservations. So a null argument returns SEAT_NONE at once. findFreeSeat takes no person and tries couldUse before couldUse2, so seat one wins when both are free. It returns SEAT_NONE when neither is usable.

leave(CPerson) ties these together. For a null argument it does nothing, for the same reason as above. Otherwise, if the person sits on seat one it calls releaseSeat(SEAT_ONE), and if they sit on seat two it calls releaseSeat(SEAT_TWO). Then, for each seat whose orderedPerson is that person, it clears the flag and nulls the reference, exactly as the per-frame check in draw does. Leaving a seat clears that seat's reservation flag through releaseSeat. This matches what draw already does when an occupant drops out, so leave introduces no new rule.

An example with the present code: person A sits on seat two, and seat one is reserved by B. To learn where A is, a caller must test table.person == A and then table.person2 == A. To let A go, it must call setPerson2Off and then decide separately whether to clear orderedPerson2. With the new methods, getSeatOf(A) returns 2 and getOrderedSeatOf(A) returns 0. leave(A) calls setPerson2Off, so person2 becomes null and ordered2 becomes false. B's reservation on seat one, with ordered true and orderedPerson B, is left as it was.

A second example is the awkward one. A sits on seat one and also holds a reservation on seat two, so ordered2 is true and orderedPerson2 is A. Today, releasing seat one leaves A's claim on seat two, and couldUse2 keeps returning false until draw notices that A's state has changed, if it ever does while A stays in state 4015. With leave(A), seat one is released and ordered is cleared. Because orderedPerson2 == A, ordered2 also becomes false and orderedPerson2 becomes null, so couldUse2 returns true on the next call.

Invalid seat numbers should fail quietly. setPersonOnSeat, setOrderedSeat and releaseSeat do nothing for any number other than 1 or 2. couldUseSeat returns false, so a caller passing a bad number never gets a seat that does not exist. Nothing throws, which matches how setPerson2On already ignores a direct value it does not recognise.

Nothing else has to change. draw, setPosition, resetState and the existing per-seat methods keep their bodies, and the Map factory and the Rester branch compile and behave as before. Apart from the comments on the new constants and methods, the only text change is the class comment, which now mentions seat-number access, the lookups and the single release call. Tests should check several things. getSeatOf(null) returns SEAT_NONE on an empty table. getOrderedSeatOf ignores a stale reserving person once the flag is false. findFreeSeat returns 1, then 2, then 0 as the seats fill. leave clears only the claims of the person passed in, on both seats at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-seat staff-room table and tracks who sits at or has reserved each seat. Seat one
  * uses the inherited person, ordered and orderedPerson fields, and seat two uses person2, ordered2
- * and orderedPerson2. Each seat has its own setter, release and availability check. draw paints
+ * and orderedPerson2. Each seat has its own setter, release and availability check, and the same
+ * operations can also be reached by seat number, together with lookups of the seat a person sits
+ * on or has reserved and a single call that frees everything one person holds. draw paints
  * the table in two layers, with seat one's person between them and seat two's person on top. On
  * every frame it frees any seat or reservation whose person is cleared or is no longer in state
  * 4015.
@@ -32,6 +34,20 @@
 	 * false and person2 is null.
 	 */
 	public boolean ordered2;
+
+	/**
+	 * Seat number meaning no seat, returned by the lookups when a person holds neither seat and
+	 * by findFreeSeat when both seats are taken or reserved.
+	 */
+	public static final int SEAT_NONE = 0;
+	/**
+	 * Seat number of the first seat, backed by person, ordered and orderedPerson.
+	 */
+	public static final int SEAT_ONE = 1;
+	/**
+	 * Seat number of the second seat, backed by person2, ordered2 and orderedPerson2.
+	 */
+	public static final int SEAT_TWO = 2;
 
 	public MatchTable(MGC2MapManager mm, Map map) {
 		super(mm, map);
@@ -187,6 +203,42 @@
 	}
 
 	/**
+	 * Returns the seat the given person currently sits on, SEAT_ONE or SEAT_TWO, or SEAT_NONE if
+	 * they sit on neither. A null person always gives SEAT_NONE, so an empty seat is never
+	 * mistaken for a match.
+	 */
+	public int getSeatOf(CPerson person) {
+		if (person == null) {
+			return SEAT_NONE;
+		}
+		if (this.person == person) {
+			return SEAT_ONE;
+		}
+		if (person2 == person) {
+			return SEAT_TWO;
+		}
+		return SEAT_NONE;
+	}
+
+	/**
+	 * Returns the seat the given person holds a live reservation for. A reservation counts only
+	 * while its flag is set, so a reserving person left behind after the flag was cleared is
+	 * ignored. A null person always gives SEAT_NONE.
+	 */
+	public int getOrderedSeatOf(CPerson person) {
+		if (person == null) {
+			return SEAT_NONE;
+		}
+		if (ordered && orderedPerson == person) {
+			return SEAT_ONE;
+		}
+		if (ordered2 && orderedPerson2 == person) {
+			return SEAT_TWO;
+		}
+		return SEAT_NONE;
+	}
+
+	/**
 	 * Seat one sits at the table's own x and y. For direct 1 and 2 the person faces
 	 * getOppositeDirect(), and for 0 and 3 they face direct; any other value leaves their
 	 * direction unchanged. ordered is cleared, but orderedPerson stays until draw drops it.
@@ -235,6 +287,18 @@
 	}
 
 	/**
+	 * Seats the person on the numbered seat through setPersonOn or setPerson2On, so the placement
+	 * and facing rules of that seat apply. Any other seat number leaves the table unchanged.
+	 */
+	public void setPersonOnSeat(int seat, CPerson person) {
+		if (seat == SEAT_ONE) {
+			setPersonOn(person);
+		} else if (seat == SEAT_TWO) {
+			setPerson2On(person);
+		}
+	}
+
+	/**
 	 * Frees the second seat and its reservation flag but keeps orderedPerson2.
 	 */
 	public void setPerson2Off() {
@@ -243,6 +307,22 @@
 			person2 = null;
 		}
 		ordered2 = false;
+	}
+
+	/**
+	 * Takes whoever sits on the numbered seat off it and clears that seat's reservation flag,
+	 * keeping its reserving person just as setPerson2Off does. Any other seat number does nothing.
+	 */
+	public void releaseSeat(int seat) {
+		if (seat == SEAT_ONE) {
+			if (person != null) {
+				person.setOnSeat(false, this);
+				person = null;
+			}
+			ordered = false;
+		} else if (seat == SEAT_TWO) {
+			setPerson2Off();
+		}
 	}
 
 	@Override
@@ -263,6 +343,19 @@
 	}
 
 	/**
+	 * Reserves the numbered seat for the person through setOrdered or setOrdered2; passing null
+	 * cancels that seat's reservation the same way those methods do. Any other seat number does
+	 * nothing.
+	 */
+	public void setOrderedSeat(int seat, CPerson person) {
+		if (seat == SEAT_ONE) {
+			setOrdered(person);
+		} else if (seat == SEAT_TWO) {
+			setOrdered2(person);
+		}
+	}
+
+	/**
 	 * Seat one counts as free only when nobody sits on it and it is not reserved.
 	 */
 	@Override
@@ -274,4 +367,56 @@
 		return person2 == null && !ordered2;
 	}
 
+	/**
+	 * Reports whether the numbered seat is free, using couldUse or couldUse2. Any other seat
+	 * number is never free.
+	 */
+	public boolean couldUseSeat(int seat) {
+		if (seat == SEAT_ONE) {
+			return couldUse();
+		} else if (seat == SEAT_TWO) {
+			return couldUse2();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first free seat, trying seat one before seat two, or SEAT_NONE when both are
+	 * taken or reserved.
+	 */
+	public int findFreeSeat() {
+		if (couldUse()) {
+			return SEAT_ONE;
+		}
+		if (couldUse2()) {
+			return SEAT_TWO;
+		}
+		return SEAT_NONE;
+	}
+
+	/**
+	 * Frees everything the person holds at this table: the seat they sit on, through
+	 * releaseSeat, and any reservation in their name on either seat. Leaving a seat clears that
+	 * seat's reservation flag as releaseSeat does. A null person does nothing.
+	 */
+	public void leave(CPerson person) {
+		if (person == null) {
+			return;
+		}
+		if (this.person == person) {
+			releaseSeat(SEAT_ONE);
+		}
+		if (person2 == person) {
+			releaseSeat(SEAT_TWO);
+		}
+		if (orderedPerson == person) {
+			ordered = false;
+			orderedPerson = null;
+		}
+		if (orderedPerson2 == person) {
+			ordered2 = false;
+			orderedPerson2 = null;
+		}
+	}
+
 }
